Every dialog built on this base class gets a window as wide as the screen, and its height follows the content with no limit that the dialog can set. In landscape or on a tablet a short message becomes a stretched strip, and long content can cover almost the whole screen. Subclasses should be able to declare a maximum width in dp, a gap at the left and right sides in dp, and a maximum height as a percentage of the screen. The limits must still fit after a rotation that the activity handles itself. Dialogs that declare nothing must look exactly as they do today.

The window size is decided in fixSize. It clears the decor padding, sets attributes.width to MATCH_PARENT and attributes.height to WRAP_CONTENT, and applies the gravity from getGravity. Only the gravity comes from a method that a subclass can override. The two size values are constants, so a dialog that wants another size has no supported way to ask for one.

On a portrait phone full width is usually acceptable. On a landscape phone or a tablet it is not, because a two-line confirmation is drawn across the entire display. Height has the opposite problem: WRAP_CONTENT lets the content grow until the system stops it, so a long text leaves little of the screen behind the dialog visible.

A subclass could try to set its own size in applyDialog, but that does not hold. According to the class comment, applyDialog runs while the dialog is being created, and onViewCreated calls fixSize afterwards, which overwrites the width and the height. The limits therefore belong in this class, next to the code that has the last word on the window.

I want three overridable functions in the style of isInterceptBackEvent, each with a default that means no limit. getMaxWindowWidthDp caps the width, getWindowSideMarginDp keeps a gap on both sides, and getMaxWindowHeightPercent caps the height as a share of the screen. Zero is the default for all three. They are open rather than abstract, because an abstract function would break every existing dialog until it supplied an implementation.

Width is simple arithmetic, so resolveWindowWidth can give fixSize one number. When neither width limit is set, it returns MATCH_PARENT, which is exactly the value used now. Otherwise it starts from displayMetrics.widthPixels, subtracts the margin twice, and takes the smaller of that result and the maximum width. I do not use the existing horizontalMargin attribute for the gap, because it is a fraction of the container and not a dp value.

Take a landscape screen of 2400 by 1080 pixels at density 3, and a dialog that wants at most 400 dp. Today the width is MATCH_PARENT, so the window spans 2400 pixels. With the limit, 400 dp becomes 1200 pixels and the window is 1200 pixels wide. In portrait the same screen is 1080 pixels wide, so the smaller value wins and the window is 1080 pixels wide. If that dialog also asks for a 24 dp side margin, which is 72 pixels per side, the portrait width becomes 936 pixels.

Height needs a different approach, because the cap must not turn into a fixed height. If I wrote 60 percent of the screen into attributes.height, a dialog with one line of text would become a tall, mostly empty box. Measuring the content once and then choosing a height is also fragile, since the text may change later. The limit has to take part in every measure pass.

So I put the content inside a small FrameLayout subclass, HeightLimitLayout, whose onMeasure lowers the height in the incoming spec to its maxHeight. The window stays WRAP_CONTENT, short content still wraps, and tall content receives a smaller bound. On a screen 2400 pixels high, 60 percent gives 1440 pixels: content of 500 pixels stays at 500, and content of 2000 pixels is held to 1440, whereas the present code asks for no such bound. For an UNSPECIFIED spec I use AT_MOST with maxHeight, so the cap also applies when the parent gives no bound.

The wrapper exists only when a percentage is declared. In every other case limitHeight returns its argument, so onCreateView returns binding.root as it does now. For a dialog that does declare a height limit, the fragment's view becomes the wrapper and not binding.root. Code in such a dialog should keep using binding, and because the limit is opt-in, no existing dialog is affected. The wrapper is added after initView, so initView sees the same binding and viewModel as before.

The cap does not make content scroll. A layout with a scrolling container shrinks that container and scrolls inside it, while a plain column of views is clipped at the bottom. I state this in the comment of getMaxWindowHeightPercent, because adding a ScrollView automatically would conflict with layouts that already contain a list or a scroll view.

Rotation needs care, because the limits become pixel numbers while MATCH_PARENT adapts on its own. When the activity is recreated, the fragment creates its view again and the values are computed afresh. When the activity handles the change itself, nothing would recompute them, and a width of 1200 pixels chosen in landscape would be too wide for a 1080 pixel portrait screen. I therefore override onConfigurationChanged, update maxHeight on the wrapper, and set the width again. If resolveWindowWidth returns MATCH_PARENT, the window is left alone, so a dialog without limits sees no new window call. The window's current height value is passed back unchanged.

Some values need a defined result. A margin larger than half the screen would give a negative width, and -1 and -2 have special meanings in layout parameters, so I keep the result at 1 pixel or more. Negative limits count as no limit. The side margin produces equal gaps only when the gravity centres the window horizontally, which the comment also says. The wrapper reference is cleared in onDestroyView so that heightLimitLayout is set only while the fragment's view exists.

For callers, the existing signatures stay as they are. I know that dialogs such as FrePermissionDialog override initView, getLayoutId, applyDialog and isInterceptBackEvent, and none of those change. The new functions could only clash with a subclass that already has a method of the same name, which is improbable given how specific the names are, but a full build has to confirm it.

A test should first pin down the default: with no overrides the window width is MATCH_PARENT, the height is WRAP_CONTENT, and the fragment's view is binding.root. Next come the width cases, with a maximum above and below the screen width, a margin alone, and both together. For height, one short and one tall content under the same percentage show that the cap is not a fixed size. A last case should deliver a configuration change without recreating the activity and check that both limits follow the new screen size.

@@ -1,15 +1,17 @@
 /*
  * Base class for data-bound dialog fragments that pair a layout with a view model; subclasses
  * supply the layout id, the view model class, initView and applyDialog, and may override the
- * gravity and back-key handling. In order, onCreate sets the dialog theme, onCreateDialog adds the
- * back interception and calls applyDialog, and onCreateView inflates the binding, obtains the view
- * model and calls initView. onViewCreated then makes the window full width and wrap-content
- * height. Every show overload first removes an already-added instance, and dismiss swallows its
- * errors.
+ * gravity, the size limits and back-key handling. In order, onCreate sets the dialog theme,
+ * onCreateDialog adds the back interception and calls applyDialog, and onCreateView inflates the
+ * binding, obtains the view model and calls initView. onViewCreated then makes the window
+ * wrap-content height and full width, unless the subclass declares a narrower width. Every show
+ * overload first removes an already-added instance, and dismiss swallows its errors.
  */
 package com.ralrarel.server.ctshost.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -48,13 +51,13 @@
     }
 
     /**
-     * Clears the decor padding and sets full width, wrap height and the subclass gravity. The
-     * attributes are assigned back at the end so the window applies them.
+     * Clears the decor padding and sets the resolved width, wrap height and the subclass gravity.
+     * The attributes are assigned back at the end so the window applies them.
      */
     private fun fixSize(window: Window) {
         window.decorView.setPadding(0, 0, 0, 0)
         val attributes = window.attributes
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.width = resolveWindowWidth()
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         attributes.horizontalMargin = 0f
         window.setGravity(getGravity())
@@ -123,7 +126,7 @@
         // viewModel are set, so it can use them.
         viewModel = ViewModelProvider(this)[getViewModelClass()]
         initView()
-        return binding.root
+        return limitHeight(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +134,62 @@
         // The dialog is created before the view, so its window is available here for sizing.
         dialog?.window?.let { fixSize(it) }
     }
+
+    /**
+     * Recomputes the limits when the activity handles a rotation or resize itself. The window of a
+     * dialog without a width limit is left alone, since MATCH_PARENT adapts on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        heightLimitLayout?.maxHeight = resolveMaxHeight()
+        val window = dialog?.window ?: return
+        val width = resolveWindowWidth()
+        if (width != WindowManager.LayoutParams.MATCH_PARENT) {
+            window.setLayout(width, window.attributes.height)
+        }
+    }
+
+    override fun onDestroyView() {
+        heightLimitLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Set only while the view of a dialog with a height limit exists.
+     */
+    private var heightLimitLayout: HeightLimitLayout? = null
+
+    /**
+     * Wraps the content when the subclass limits the height; otherwise returns it unchanged.
+     */
+    private fun limitHeight(content: View): View {
+        if (getMaxWindowHeightPercent() <= 0) return content
+        val layout = HeightLimitLayout(content.context, resolveMaxHeight())
+        layout.addView(
+            content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heightLimitLayout = layout
+        return layout
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = getMaxWindowWidthDp()
+        val marginDp = getWindowSideMarginDp()
+        if (maxWidthDp <= 0 && marginDp <= 0) return WindowManager.LayoutParams.MATCH_PARENT
+        var width = resources.displayMetrics.widthPixels
+        if (marginDp > 0) width -= 2 * dpToPx(marginDp)
+        if (maxWidthDp > 0) width = minOf(width, dpToPx(maxWidthDp))
+        // Negative values have special meanings in layout params, so the width stays positive.
+        return width.coerceAtLeast(1)
+    }
+
+    private fun resolveMaxHeight(): Int {
+        val percent = getMaxWindowHeightPercent()
+        if (percent <= 0) return Int.MAX_VALUE
+        return resources.displayMetrics.heightPixels * percent / 100
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
@@ -171,4 +230,45 @@
      * Defaults to false; override it to return true to block the back key in onCreateDialog.
      */
     open fun isInterceptBackEvent(): Boolean = false
+
+    /**
+     * Largest window width in dp; 0 means no limit.
+     */
+    open fun getMaxWindowWidthDp(): Int = 0
+
+    /**
+     * Gap in dp kept free at the left and at the right; 0 means none. The two gaps are equal only
+     * when the gravity centres the window horizontally.
+     */
+    open fun getWindowSideMarginDp(): Int = 0
+
+    /**
+     * Largest content height as a percentage of the screen height; 0 means no limit. Content that
+     * is taller is clipped unless the layout can scroll.
+     */
+    open fun getMaxWindowHeightPercent(): Int = 0
+
+    /**
+     * Lets its content wrap, but never measures it taller than maxHeight pixels.
+     */
+    private class HeightLimitLayout(context: Context, maxHeight: Int) : FrameLayout(context) {
+        var maxHeight: Int = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                val size = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
